The account log screen gives no trace of its paging requests. When a request is skipped because another is pending, when a reply from an older request is ignored, or when a page fails to load, nothing is logged. That makes paging bugs hard to diagnose on a device. Each of these events should be logged along with the page and request number.

getData returns at once when loading is set, with no trace. Otherwise it takes a fresh seq from requestSeq and asks getAccountLog for the current page. Both callbacks start by comparing their captured seq with requestSeq, and a mismatch makes them return silently. onFailure then clears loading and branches on page, either stepping page back or clearing the list. It records neither which page failed nor which request it was. When a list ends up empty or a page goes missing, there is nothing to tell a refresh that overtook a load-more apart from a plain network failure.

I will use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform one needs nothing beyond an import. I want logs at four points: a skipped call, an issued request, a dropped stale reply, and a failure. Those are exactly the places where page, seq and requestSeq decide what happens. Routing this through the base callback's super.onFailure would not work, because that call only runs for current replies and knows nothing about paging.

The failure log must come before the page > 1 branch so it reports the page that actually failed. The branch then steps page back for the retry. Stale replies are logged before the early return, and loading is still left untouched, so the comment about the newer request owning the flag stays true. The success path's stale check gets the same treatment. Control flow, adapter calls and request parameters do not change. The debug lines are informational, and only the failure uses warning level. A test could check that a stale reply still leaves loading and the adapter unchanged and only adds a log line.

Take a refresh that starts while load-more request 4 for page 2 is still pending. The refresh issues request 5 for page 1. When reply 4 arrives, the current code returns without a word. With the logging in place it prints "dropped stale request 4, newest is 5". If request 7 for page 3 fails, the current code quietly sets page to 2. Now "getAccountLog failed, request 7 page=3" is logged first.

@@ -9,6 +9,7 @@
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     public SmoothRefreshLayout srlAcLog;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    private static final String TAG = "BudgetDetailActivity";
 
     public BudgetDetailAdapter adapter;
     /**
@@ -129,11 +132,15 @@
     }
 
     private void getData() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "getData skipped, request " + requestSeq + " still pending, page=" + page);
+            return;
+        }
         loading = true;
         // Captured per request. Example: a refresh issues seq 5 while seq 4 is still pending; when
         // 4's reply arrives, it no longer equals requestSeq (5) and is discarded.
         final int seq = ++requestSeq;
+        Log.d(TAG, "getData request " + seq + " page=" + page + " size=20");
         RequestBuilder builder = new RequestBuilder().params("page", page)
                 .params("size", 20);
         ApiRequester.getInstance().getAccountLog(this, builder.create(), new BaseCallback<BudgetDetailBean>() {
@@ -141,8 +148,12 @@
             public void onFailure(BaseResult resp) {
                 // A stale reply returns before touching loading, because the newer request now
                 // owns that flag.
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "onFailure dropped stale request " + seq + ", newest is " + requestSeq);
+                    return;
+                }
                 loading = false;
+                Log.w(TAG, "getAccountLog failed, request " + seq + " page=" + page);
 
                 // A later page that fails marks load-more as failed and steps page back. A page-1
                 // failure instead stops the refresh spinner and clears the list, which shows the
@@ -160,7 +171,10 @@
 
             @Override
             public void onSuccess(BudgetDetailBean resp) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "onSuccess dropped stale request " + seq + ", newest is " + requestSeq);
+                    return;
+                }
                 loading = false;
                 adapter.setEnableLoadMore(true);
                 // Only page 1 comes from the pull-to-refresh, so only page 1 has a spinner to
